When the tab strip rebuilds its tabs and then applies the chosen page, the adapter is told about the selection only when that page is the first one. If the pager already shows the chosen page and it is not the first, the adapter never hears about it. If the chosen page is the first but the pager is elsewhere, the adapter is told twice. The adapter should be told exactly once, whichever page is chosen.

The one-shot layout listener in populateTabs does three things. It clamps selectedPosition. It calls viewPager.setCurrentItem with that position and scrolls the strip. Then, only when selectedPosition is 0, it calls onTabSelected(0) on the TabPagerAdapter directly. The comment there gives the reason: ViewPager fires no page-selected callback when setCurrentItem names the page already shown. The code doesn't act on that reason, though. It tests for position 0, when what matters is whether the pager was already on the chosen page. Position 0 is only the usual case after setViewPager, because a new pager starts on page 0.

The caller in the fragment calls populateTabs(position) with an arbitrary position, so this gap is reachable. Take a pager on page 2 and a call to populateTabs(2). setCurrentItem(2) is a no-op, no callback fires, and since 2 is not 0 the adapter's onTabSelected is never called. Now take a pager on page 1 and a call to populateTabs(0). setCurrentItem(0) changes the page and fires the page-selected callback, which pageListener probably forwards to the adapter. Then the direct call reports 0 again, so the adapter sees the same selection twice.

The fix is to read viewPager.getCurrentItem() before calling setCurrentItem and compare it with selectedPosition. When they match, I report selectedPosition to the adapter directly. Otherwise I leave the report to the page change. With that, page 2 with populateTabs(2) gives onTabSelected(2) once instead of nothing. Page 1 with populateTabs(0) gives a single notification through the callback instead of two. The common path of setViewPager on a fresh pager still ends in exactly one onTabSelected(0), because current item 0 equals selectedPosition 0. The check has to come before setCurrentItem, since afterwards the two values always match.

I considered comparing against selectedTab, which populateTabs already sets from getCurrentItem(). But the listener runs at the next layout, and the pager's page can change in between, for example through a tab tap. The value read inside the listener is the one that decides whether setCurrentItem will fire a callback. So I read it there.

Edge cases stay as they are. With zero tabs the clamp gives -1, and the guard still skips everything. The cast to TabPagerAdapter still throws for other adapters, but now it only runs when a direct report is needed. I'll rewrite the comments in that block so they no longer tie the direct report to position 0. A test should cover three cases: a pager already on a non-first page gets one onTabSelected with that index; a pager moved to page 0 from elsewhere gets one notification, not two; and a fresh pager gets onTabSelected(0) once.

@@ -263,16 +263,21 @@
                 // Moves the pager and scrolls the strip only when at least one tab exists.
                 if(PagerSlidingTabStrip.this.selectedPosition >= 0)
                 {
+                    // ViewPager fires no page-selected callback when setCurrentItem names the page
+                    // already shown, so whether that is the case is read before moving the pager.
+                    final boolean alreadyShown = PagerSlidingTabStrip.this.viewPager.getCurrentItem()
+                            == PagerSlidingTabStrip.this.selectedPosition;
                     PagerSlidingTabStrip.this.viewPager.setCurrentItem(PagerSlidingTabStrip.this.selectedPosition);
-                    // The position is passed as both tab index and pixel offset. Position 0 is
-                    // then reported to the adapter directly, since ViewPager fires no
-                    // page-selected callback when setCurrentItem names the page already shown; the
-                    // adapter must be a TabPagerAdapter or the cast throws.
+                    // The position is passed as both tab index and pixel offset.
                     PagerSlidingTabStrip.this.scrollToChild(PagerSlidingTabStrip.this.selectedPosition, PagerSlidingTabStrip.this.selectedPosition);
-                    // 选中第一个Tab时通知适配器
-                    if (PagerSlidingTabStrip.this.selectedPosition == 0)
+                    // A page that was already shown is reported to the adapter directly, since no
+                    // callback will report it; any other page is reported once through the pager's
+                    // page-selected callback. The adapter must be a TabPagerAdapter or the cast
+                    // throws.
+                    if (alreadyShown)
                     {
-                        ((TabPagerAdapter)PagerSlidingTabStrip.this.viewPager.getAdapter()).onTabSelected(0);
+                        ((TabPagerAdapter)PagerSlidingTabStrip.this.viewPager.getAdapter())
+                                .onTabSelected(PagerSlidingTabStrip.this.selectedPosition);
                     }
                 }
             }
